A linker section mapping accepts any text when its input object, section or symbol is changed. An object with an unclosed parenthesis, or a symbol with a stray line break, is stored silently and only shows up later as a garbled "object(section.symbol)" display. Likewise, a single attribute containing a comma is accepted, although commas separate attributes. Such changes should be refused at once with an IllegalArgumentException that says which part is wrong, for which output section and why, leaving the old value in place. Null, empty and wildcard values must keep working, and contributed or saved mappings must still load.

The three input setters each do a plain assignment, so whatever text arrives becomes part of the mapping. The trouble surfaces only in getInputDisplay, which puts the parts into "%s(%s.%s)" with no regard for what they contain. By then nothing tells which call brought the bad text in.

The display is more than a label. The link map page compares it with newly typed text and fills the setters from regular expression groups, and other code compares displays to decide whether two mappings are the same. A part that breaks the shape of the display therefore probably does harm well away from the setter that took it.

Take a mapping for output section "ram" with object "main.o", section ".text" and symbol "init". Calling setInputObject("main.o(") succeeds today, and the display becomes "main.o((.text.init)", with two opening parentheses and one closing. With the check in place the call throws with the message: Input object for output section "ram" has an unclosed "(" in "main.o(". The object is still "main.o" and the display is still "main.o(.text.init)".

A line break is the other clear case. setInputSymbol("init\n") is accepted today and splits the display over two lines, leaving the closing parenthesis alone on the second. Under the new check the message reads: Input symbol for output section "ram" has the control character U+000A after "init". I quote only the text before the offending character, because printing the whole value would break the message in the same way as the display. An unmatched closing parenthesis is reported with its leading text too, since the scan has not yet looked at what follows it.

I keep the rule narrow on purpose. Refusing every parenthesis would be simpler, but linker scripts have forms such as EXCLUDE_FILE(crt.o) where a balanced pair inside a section pattern is meaningful. Counting depth lets those through and stops only text that closes too early or never closes. Wildcards, spaces and dots are not examined at all. Control characters are refused as a group, which includes tabs; I accept that because the display is meant to be one line.

Null has to pass. The exporter substitutes "*" for a missing object, so an absent object is a normal state, and a regular expression group that takes no part in a match also yields null. The helper returns null straight away, and an empty string passes because the loop finds nothing to object to. The documented behaviour of getInputDisplay, where a null part prints as "null", stays as it is.

The constructor is the tempting place to apply the same check, but I leave it lenient and say so in a comment. The link map configuration builds mappings through it, and so does the code that handles contributions. Since the setters have been accepting anything, a saved project may already hold a bad part. Throwing there could stop a whole configuration from loading over one entry, and the user would lose the chance to repair it. Each setter looks only at the value it is given, so a mapping that loaded with a bad object can still be corrected one part at a time.

Attributes have a different weakness. The constructor splits its text on commas, so "keep,sort" gives two attributes, but setAttributes given a collection whose single element is "keep,sort" stores it as one. The same text then means two things depending on how it came in. I refuse such an element and ask for the attributes to be passed separately. Splitting it quietly would be an alternative, but it would hide the mistake and would also mean copying the collection, whereas the setter today wraps the caller's collection as a live view.

That live view limits the promise: the comma check looks at the collection once, during the call, and later changes by the caller are not checked. I state this in the method's comment. Passing null still clears the attributes, which the exporter relies on. The exporter also copies attributes from a default mapping, and anything split by the constructor cannot contain a comma, so that path is safe even when the split leaves an empty or space-led attribute. Null elements are left alone, since they are a separate question.

Every check runs before the assignment, so a refused call leaves that field untouched. It does not make a sequence of setter calls atomic: if the page sets the object and then a bad symbol, the new object stays. How the page reacts to an IllegalArgumentException still has to be checked, because its patterns may already keep most bad text out, but typed text that slips through will now raise instead of being stored. IllegalArgumentException fits here, being unchecked and leaving the signatures as they are.

Tests should pin down an unclosed "(", an unmatched ")" such as "main)", and a line break, each with its message and with the old value still readable afterwards. They should also show that null, the empty string, "*" and "EXCLUDE_FILE(crt.o) .text" are accepted, that an attribute with a comma is refused while null still gives an empty collection, and that the constructor still takes "main.o(" without complaint.

@@ -29,6 +29,8 @@
 			@JsonProperty("inputSymbol") 	String inputSymbol,
 			@JsonProperty("attributes") 	String attributes)
 	{
+		// The inputs are taken unchecked here, unlike in the setters: a contributed or saved mapping
+		// with a bad part must still load, so that it can be corrected.
 		fSectionId = sectionId;
 		fInputObject = inputObject;
 		fInputSection = inputSection;
@@ -37,7 +39,8 @@
 		fActive = true;
 		// A null attribute string gives an empty set. Otherwise the text is split on commas
 		// without trimming, and duplicates are dropped: "a,b,a" gives {"a","b"}, while "a, b"
-		// keeps " b" with its leading space.
+		// keeps " b" with its leading space. No attribute can hold a comma after the split, so
+		// setAttributes accepts whatever is built here.
 		if (attributes == null) {
 			fAttributes = Collections.emptySet();
 		} else {
@@ -71,19 +74,36 @@
 		return Collections.unmodifiableCollection(fAttributes);
 	}
 
+	/** @throws IllegalArgumentException if the text would garble the input display; the old value stays */
 	public void setInputObject(String inputObject) {
-		fInputObject = inputObject;
+		fInputObject = checkInputPart("object", inputObject);
 	}
 
+	/** @throws IllegalArgumentException if the text would garble the input display; the old value stays */
 	public void setInputSection(String inputSection) {
-		fInputSection = inputSection;
+		fInputSection = checkInputPart("section", inputSection);
 	}
 
+	/** @throws IllegalArgumentException if the text would garble the input display; the old value stays */
 	public void setInputSymbol(String inputSymbol) {
-		fInputSymbol = inputSymbol;
+		fInputSymbol = checkInputPart("symbol", inputSymbol);
 	}
 
+	/**
+	 * The attributes are checked once, during this call; later changes to the collection are not.
+	 *
+	 * @throws IllegalArgumentException if an attribute contains a comma; the old attributes stay
+	 */
 	public void setAttributes(Collection<String> attributes) {
+		if (attributes != null) {
+			for (String attribute : attributes) {
+				if (attribute != null && attribute.indexOf(',') >= 0) {
+					throw new IllegalArgumentException(String.format(
+							"Attribute \"%s\" for output section \"%s\" contains a comma; pass each attribute separately",
+							attribute, fSectionId));
+				}
+			}
+		}
 		// Wraps the given collection in a read-only view, so later changes the caller makes to
 		// that collection still show; null becomes an empty set.
 		fAttributes = attributes == null ? Collections.emptySet() : Collections.unmodifiableCollection(attributes);
@@ -100,4 +120,35 @@
 	public String getInputDisplay() {
 		return String.format("%s(%s.%s)", getInputObject(), getInputSection(), getInputSymbol());
 	}
+
+	// Gives the value back if it fits the "object(section.symbol)" form. Null and empty text pass,
+	// as do wildcards and balanced parentheses.
+	private String checkInputPart(String partName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw invalidInputPart(partName, String.format(
+						"has the control character U+%04X after \"%s\"", (int) c, value.substring(0, i)));
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				throw invalidInputPart(partName, String.format(
+						"has an unmatched \")\" after \"%s\"", value.substring(0, i)));
+			}
+		}
+		if (depth > 0) {
+			throw invalidInputPart(partName, String.format("has an unclosed \"(\" in \"%s\"", value));
+		}
+		return value;
+	}
+
+	private IllegalArgumentException invalidInputPart(String partName, String problem) {
+		return new IllegalArgumentException(String.format(
+				"Input %s for output section \"%s\" %s", partName, fSectionId, problem));
+	}
 }
